On the rectify list, filters can only be dropped one page position at a time, and each drop reloads the list. Removing the range, the address and node aging together therefore takes three reloads, two of them for half-cleared filters nobody asked to see.

Offer a public `clearPages` on the rectify filter handler that takes any number of page positions, drops what each one stands for and reloads exactly once. It should use the same position meanings as today, ignore positions that stand for nothing, and leave single-position handling as it is. Callers should also not need to remember bare position numbers.

Dropping a criterion goes through onPageChanged, which takes one position, runs a switch over it and then calls refreshList. The switch knows four positions: 1 blanks the dept id, dept key and project company, 2 blanks only the project company, 4 empties the address and 11 empties node aging. Everything else falls to the default branch and changes nothing, but the reload after the switch runs regardless.

The clearing and the reload sit in the same method, and that is the whole limitation. Code that wants to remove several criteria has to call onPageChanged once per criterion and accept a reload each time. The intermediate reloads use a filterEvent that is only partly cleared, so they ask for a list that is out of date as soon as the next call runs. A reload probably means a request to the server, which makes those extra rounds wasteful and could let an earlier answer arrive after a later one; how refreshList deals with overlap still has to be checked there.

I want to split the two concerns. The switch moves into a private helper, dropCriterion, which only alters filterEvent. onPageChanged becomes one call to that helper followed by the reload, and clearPages loops over its positions, calls the helper for each and reloads once at the end. A loop inside clearPages that simply called onPageChanged would be shorter, but it would keep the reload per position, which is exactly what I am trying to avoid. A second copy of the switch would avoid that too, but then the meaning of a position would live in two places and could drift apart.

Take positions 1, 4 and 11. Under the present code that is three calls to onPageChanged: the first blanks the three dept and company values and reloads, the second empties the address and reloads, the third empties node aging and reloads. With clearPages(1, 4, 11) the same five changes are made to filterEvent in the same order, and refreshList runs once, when all of them are in place. For a single position such as 7, onPageChanged drops nothing and reloads once today, and it does precisely the same afterwards.

Overlap between positions is harmless. Position 1 already blanks the project company, so passing 1 and 2 together sets it to an empty string twice, and the order does not matter because every branch only clears. Repeated positions behave the same way. Unknown positions are skipped by the default branch without affecting the others. A call with no positions at all still reloads once; I keep that because onPageChanged also reloads when nothing was dropped, and one rule for both is easier to rely on than a special case.

Since clearPages is meant to be called directly, bare numbers like 4 and 11 would read poorly at the call site. I give the four positions public names on the handler, PAGE_RANGE, PAGE_COMPANY, PAGE_ADDRESS and PAGE_NODE_AGING, and use them as the case labels as well. They are compile-time int constants, so they are legal in the switch, and their values are the numbers used now, so whoever passes literal positions to onPageChanged gets what it gets today. The activity builds the handler with new RectifyListFilterHandler(this), and that constructor does not change.

Two comments need attention. The one in onApply says position 4 in onPageChanged is what empties the address, which would be only part of the truth once clearPages can do it too, so it should refer to the named position instead. The class comment should mention that several criteria can go with a single reload, because its opening description speaks of page positions only in the one-at-a-time sense.

A test should pin down that clearPages(1, 4, 11) leaves the dept id, dept key and project company blank, the address and node aging empty, and triggers one reload rather than three. It should also check that clearPages(2) keeps the dept id and key, that an unknown position mixed in with known ones does not stop the rest, and that onPageChanged still reloads once for both a known and an unknown position.

@@ -3,7 +3,8 @@
  * each change. It follows the same pattern as OnlineCheckListFilterHandler, but reloads through
  * the static BusinessAcceptanceRectifyListActivity.refreshList(activity). It also handles
  * node-aging filtering through onFilterRemoved and page position 11, and hands a clone of the
- * state to rectifyFragment when the drawer opens.
+ * state to rectifyFragment when the drawer opens. Several criteria can be dropped together, with a
+ * single reload, through clearPages.
  */
 package app.business.rectify;
 
@@ -16,6 +17,12 @@
 import app.filter.model.FilterGroup;
 
 public class RectifyListFilterHandler extends FilterCallback {
+    // Page positions that stand for a criterion, for onPageChanged and clearPages.
+    public static final int PAGE_RANGE = 1;
+    public static final int PAGE_COMPANY = 2;
+    public static final int PAGE_ADDRESS = 4;
+    public static final int PAGE_NODE_AGING = 11;
+
     public final BusinessAcceptanceRectifyListActivity activity;
 
     public RectifyListFilterHandler(BusinessAcceptanceRectifyListActivity activity) {
@@ -24,7 +31,7 @@
 
     @Override
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
-        // All six address values are replaced together. Position 4 in onPageChanged is what
+        // All six address values are replaced together. PAGE_ADDRESS is the position that
         // empties them.
         activity.filterEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
         BusinessAcceptanceRectifyListActivity.refreshList(activity);
@@ -62,28 +69,44 @@
 
     @Override
     public void onPageChanged(int position) {
-        // For example, position 1 drops range and company, 2 drops only company, 4 drops the
-        // address, and 11 drops node aging. Any other position keeps every criterion but still
-        // reloads.
+        // A position that stands for no criterion still reloads.
+        dropCriterion(position);
+        BusinessAcceptanceRectifyListActivity.refreshList(activity);
+    }
+
+    /**
+     * Drops the criteria of all given page positions and reloads the list once afterwards.
+     * Positions that stand for no criterion are ignored. The reload happens even if nothing was
+     * dropped, as in onPageChanged.
+     */
+    public void clearPages(int... positions) {
+        for (int position : positions) {
+            dropCriterion(position);
+        }
+        BusinessAcceptanceRectifyListActivity.refreshList(activity);
+    }
+
+    private void dropCriterion(int position) {
+        // Only changes filterEvent, the caller reloads. The range takes the company with it. Any
+        // position not named here keeps every criterion.
         switch (position) {
-            case 1:
+            case PAGE_RANGE:
                 activity.filterEvent.setDeptId("");
                 activity.filterEvent.setDeptKey("");
                 activity.filterEvent.setProjectCompanyId("");
                 break;
-            case 2:
+            case PAGE_COMPANY:
                 activity.filterEvent.setProjectCompanyId("");
                 break;
-            case 4:
+            case PAGE_ADDRESS:
                 activity.filterEvent.emptyAddress();
                 break;
-            case 11:
+            case PAGE_NODE_AGING:
                 activity.filterEvent.emptyNodeAging();
                 break;
             default:
                 break;
         }
-        BusinessAcceptanceRectifyListActivity.refreshList(activity);
     }
 
     @Override
